Rebinding the air-quality card does more text work than it needs to. Every bind sets the text of every reading again even when the value is already on screen, and one pollutant view gets both its text and its tint twice in a single pass. Rebinding unchanged data should leave the card's text untouched, while everything displayed stays exactly as it is today.

Each call to bindData assigns text to nine views unconditionally, and pm10Text appears twice in that run, both times with airQuality.so2. The same view is also tinted twice with the same color. Setting text on a TextView is the costly part: the framework replaces the stored text, rebuilds its text layout and may request a new layout pass, without first checking whether the content is the same. The holder is constructed with a view type by the module service, so it probably lives in a recycled list where binds repeat, often with data that has not moved.

I want the assignment to happen only when the content differs. The simplest reliable source for what is shown is the view itself, so a small private extension on TextView compares the current text with the incoming value and assigns only on a mismatch. Remembering the last bean and returning early would also cut work, but it would depend on the bean having a meaningful equality and on it never being modified in place, neither of which I can take for granted. Comparing per view also helps when only one reading moves. The repeated pm10Text assignments simply go away, since the second one writes what the first already wrote.

The tint stays unconditional. A TextView only invalidates itself when the resolved color really changes, so a guard there would buy little; I just drop the duplicate pm10Text call. Which reading goes to which view looks odd in places, for instance aqiText takes co and coText takes pm10, but that is what is displayed now and this work should not alter it. The level text is still composed with the same expression on every bind, because it is needed for the comparison; only its assignment is skipped.

Take a card bound twice with so2 at 7 and everything else equal. At present the first bind writes "7" to pm10Text twice, and the second bind writes it twice more, with ten text assignments in total each time. Afterwards the first bind writes "7" once, assuming the view did not already hold it, and the second bind assigns no text at all. If the next data has so2 at 9, pm10Text holds "7", the comparison fails and "9" is written as before.

The suggestion text needs care if it can be null. A TextView given null reports an empty text afterwards, so the comparison treats null as empty; otherwise a missing suggestion would be rewritten on each bind. A skipped assignment also means text watchers do not fire for identical content, and I expect nothing relies on that here. The class comment says repeated binds rewrite the same views, which needs rewording. A test should bind twice with equal data and check that a watcher on the reading views stays silent the second time, then change one reading and check that its view updates, and finally go from a suggestion to null and see the old text cleared.

@@ -2,13 +2,14 @@
  * Fills an air-quality card from page data. It picks a banded circle background by AQI, writes the
  * suggestion text, AQI and pollutant readings, and tints them with one AQI-derived color. It then
  * attaches a refresh callback to the fade view. The binding is made once, so repeated binds
- * rewrite the same views.
+ * reuse the same views and only set the texts that differ from what is already shown.
  */
 package com.zallerix.branch.holder.air
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.zallerix.branch.R
 import com.zallerix.branch.databinding.HolderAirMiaoyuBinding
@@ -34,6 +35,15 @@
         )
     ) {
     private val binding = HolderAirMiaoyuBinding.bind(itemView)
+
+    // Setting text rebuilds the view's text layout even for equal content, so skip it then.
+    // A TextView reports null text as empty, hence null is compared as empty here.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
     override fun bindData(
         bean: Any?,
         areaCode: String
@@ -48,16 +58,17 @@
                     else -> R.drawable.v_aqi_circle5
                 }
             )
-            binding.descriptionText.text = airQuality.aqiSuggestMeasures
-            binding.titleText.text = airQuality.aqi.toString()
-            binding.aqiText.text = airQuality.co.toString()
-            binding.pm10Text.text = airQuality.so2.toString()
-            binding.no2Text.text = airQuality.o3.toString()
-            binding.coText.text = airQuality.pm10.toString()
-            binding.pm25Text.text = airQuality.pm25.toString()
-            binding.pm10Text.text = airQuality.so2.toString()
-            binding.so2Text.text = airQuality.no2.toString()
-            binding.valueText.text = StringDecoder.decode("") + airQuality.aqi.formatAqiLevel()
+            binding.descriptionText.setTextIfChanged(airQuality.aqiSuggestMeasures)
+            binding.titleText.setTextIfChanged(airQuality.aqi.toString())
+            binding.aqiText.setTextIfChanged(airQuality.co.toString())
+            binding.pm10Text.setTextIfChanged(airQuality.so2.toString())
+            binding.no2Text.setTextIfChanged(airQuality.o3.toString())
+            binding.coText.setTextIfChanged(airQuality.pm10.toString())
+            binding.pm25Text.setTextIfChanged(airQuality.pm25.toString())
+            binding.so2Text.setTextIfChanged(airQuality.no2.toString())
+            binding.valueText.setTextIfChanged(
+                StringDecoder.decode("") + airQuality.aqi.formatAqiLevel()
+            )
             // A single color from the AQI tints the headline and all pollutant views, so they
             // share the band's hue.
             val color = context.resources.getColor(airQuality.aqi.aqiColorRes)
@@ -67,7 +78,6 @@
             binding.no2Text.setTextColor(color)
             binding.coText.setTextColor(color)
             binding.pm25Text.setTextColor(color)
-            binding.pm10Text.setTextColor(color)
             binding.so2Text.setTextColor(color)
 
             // This runs on every bind, and its lambda only calls the refresher without capturing
